A feed config can be built with a missing or blank URL, a null response class or null listeners, and nothing complains. The mistake only shows up later, when the request is built or a response arrives, as a bare NullPointerException or a confusing network failure far from the line that caused it. Negative retry counts and cache durations are also stored without comment. Reject these mistakes where they are made, with messages that say which value is wrong, what was passed and which feed URL it belongs to. Valid configurations must behave exactly as they do now.

The class is a plain holder. The constructor copies url, clazz, listener and errorListener into fields without looking at them. The setters do the same for their single values. Nothing in the class ever rejects anything, so every mistake a caller makes is stored and carried forward.

That matters because of how the config is consumed. The image loader looks up the request queue cache with config.getUrl(), passes getResponseClass() to gson.fromJson, and calls config.listener.onResponse and config.errorListener.onErrorResponse directly with no checks. A config built with a null error listener therefore fails only when a parse error happens. The result is a NullPointerException thrown from inside the error path, and the original ParseError is lost. A null response class fails inside gson, and a null or blank URL probably turns into a cache miss and an opaque request failure. In every case the stack trace points at the loader, not at whoever built the config.

I want the constructor to reject these four values. The url must be non-null and must not be blank after trimming, because a whitespace-only URL is as useless as an empty one. The response class and both listeners must be non-null. I check the url first so that the later messages can name it. A message like "the error listener must not be null" is much more useful when it also says which feed it belongs to, since one screen often builds several configs.

For the exception type I use IllegalArgumentException. These are all bad arguments, and the file has no error-handling convention of its own to follow. Objects.requireNonNull would throw a NullPointerException with a thin message. It also cannot express the blank-url case, so I would end up with two styles for one idea. A small private static helper that takes the value, the url and a human-readable name keeps the three non-null checks to one line each. It also gives them identical wording.

The url message quotes the value it received, so an empty string and a blank one can be told apart in a log. For the exact text: new FeedConfig<>("", String.class, listener, errorListener) today returns a config whose url is the empty string. With the new lines it throws IllegalArgumentException with "FeedConfig needs a non-empty url, but got \"\"". Passing null for the url gives "... but got null".

The two numeric setters get the same treatment. A negative retryCount or cacheMinutes has no sensible meaning. Today setCacheMinutes(-5) simply stores -5, and the request later gets a negative cache lifetime. Under the new lines, on a config whose url is "feeds/top", the call throws "FeedConfig for feeds/top: cacheMinutes must not be negative, but was -5". Zero stays allowed for both. Zero retries is already the default for retryCount, and I do not want to decide here what zero cache minutes means to the request. I only rule out values that cannot be right. I do not invent an upper limit, because nothing in the class suggests one.

A second helper covers the non-negative check, parallel to the null helper. It is an instance method, because it needs the stored url for its message. By the time any setter runs, the constructor has guaranteed that url is non-null and non-blank, so the message is always well formed.

I leave the other setters alone on purpose. setCacheKey can reasonably receive null to mean no key, and the loader forwards whatever getCacheKey returns. setBody stores a string that no getter reads, so rejecting anything there would only break callers for no gain. setFromCache and setShouldCache take booleans and have no invalid values. Requiring the cache flag and fromCache to agree would be a behaviour change, not error handling.

The existing callers fit within the new rules. The template feed builds its config with a url string, String.class and two listeners, then sets cacheMinutes to 24 * 60 and retryCount to 2, all of which pass. The sticker loader only sets the fromCache and shouldCache flags. Getters, defaults and public field names do not change, and every valid construction returns the same object it does today. The only visible difference for correct callers is none at all. Incorrect callers now fail at construction or at the setter call instead of later.

Comments need mending so they stay true. The header comment says the constructor "sets the four required values". It should now also say that missing ones are rejected and that the numeric setters refuse negatives. The field comment on the retry and cache defaults should mention that the setters accept only non-negative values. The constructor and the two setters get short javadoc with @throws clauses, so the contract is visible from the call site.

One edge case is worth noting. The error messages concatenate the url verbatim, and these URLs come from the app's own code. The class already hands the same string to the cache lookup, so including it in an exception message exposes nothing new. Because a later check runs only after the url check passes, a call with several bad arguments reports the url problem first. That ordering is deterministic and worth stating in a test.

Tests should pin down the following. Each of the four constructor arguments set to null throws IllegalArgumentException whose message names that argument. An empty url and a url of three spaces are both rejected. setCacheMinutes(-1) and setRetryCount(-1) throw, and the message contains both the url and the bad value. Zero and positive values, including 24 * 60 minutes and two retries, are accepted and come back unchanged from their getters. A fully valid config still reports the defaults of sixty minutes, zero retries, caching on and NORMAL priority.

@@ -1,7 +1,10 @@
 /*
  * Holds the settings for one feed request: the URL, the class to parse into, the success and error
  * listeners, and options for caching, retries, priority and parsing. The constructor sets the four
- * required values, and the remaining fields keep their defaults unless a setter changes them.
+ * required values and rejects a missing or blank url, a missing response class or a missing
+ * listener with an IllegalArgumentException that names the bad value and the feed url. The
+ * remaining fields keep their defaults unless a setter changes them; the setters for the retry
+ * count and cache minutes refuse negative values the same way.
  * Label, description, priority, parseType, sticky and sslRequired have getters but no setters, and
  * nothing here assigns them past their initial values.
  */
@@ -23,7 +26,7 @@
     private boolean fromCache;
     /**
      * With the defaults, no retries are set, caching is on and cacheMinutes is 60, until a setter
-     * changes them.
+     * changes them. The setters for retryCount and cacheMinutes accept only non-negative values.
      */
     private int retryCount = 0;
     private int cacheMinutes = 60;
@@ -39,7 +42,21 @@
     private boolean sticky = false;
     private boolean sslRequired;
 
+    /**
+     * @param url           the feed url; must not be null or blank
+     * @param clazz         the class the response is parsed into; must not be null
+     * @param listener      receives the parsed response; must not be null
+     * @param errorListener receives request and parse errors; must not be null
+     * @throws IllegalArgumentException if any argument is missing or the url is blank
+     */
     public FeedConfig(String url, Class<?> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("FeedConfig needs a non-empty url, but got "
+                    + (url == null ? "null" : "\"" + url + "\""));
+        }
+        requireArgument(clazz, url, "response class");
+        requireArgument(listener, url, "success listener");
+        requireArgument(errorListener, url, "error listener");
         this.url = url;
         this.responseClass = clazz;
         this.listener = listener;
@@ -106,7 +123,11 @@
         this.cacheKey = cacheKey;
     }
 
+    /**
+     * @throws IllegalArgumentException if cacheMinutes is negative
+     */
     public void setCacheMinutes(int cacheMinutes) {
+        requireNotNegative(cacheMinutes, "cacheMinutes");
         this.cacheMinutes = cacheMinutes;
     }
 
@@ -117,7 +138,11 @@
         this.body = body;
     }
 
+    /**
+     * @throws IllegalArgumentException if retryCount is negative
+     */
     public void setRetryCount(int retryCount) {
+        requireNotNegative(retryCount, "retryCount");
         this.retryCount = retryCount;
     }
 
@@ -132,4 +157,24 @@
         return shouldCacheFlag;
     }
 
+    /**
+     * Fails with a message naming the missing value and the feed it belongs to.
+     */
+    private static void requireArgument(Object value, String url, String what) {
+        if (value == null) {
+            throw new IllegalArgumentException("FeedConfig for " + url + ": the " + what
+                    + " must not be null");
+        }
+    }
+
+    /**
+     * Fails with a message naming the setting, the rejected value and the feed url.
+     */
+    private void requireNotNegative(int value, String what) {
+        if (value < 0) {
+            throw new IllegalArgumentException("FeedConfig for " + url + ": " + what
+                    + " must not be negative, but was " + value);
+        }
+    }
+
 }
